The drop checks in the block tests only look at the first stack of each list. The fire flower and button checks pass as long as the first stack holds the right item. The leaves check passes as long as the first stack is empty, even though its comment promises exactly one empty stack. A block that drops a duplicate, an extra item or a stack of several would go unnoticed. The drop assertions should pin down the whole result: how many stacks come back, which item, and how many of it.

Three places in the tests look at what a block drops. The fire flower test calls func_220076_a on the flower's default state with a fresh LootContext.Builder. It then asserts that drops.get(0).func_77973_b() is the flower's own item. The fence test does the same for the Floow button. For the leaves it only asserts that get(0) is empty, using func_190926_b. None of these checks the length of the list or the size of any stack.

That leaves real gaps. Suppose the flower dropped itself twice, say a list of two stacks of the flower item. The present assertion still passes, because get(0) is the flower. The same holds if it dropped one stack of three flowers, or the flower plus something else. For the leaves, the comment above the check says they drop "one empty stack rather than no stack". A list of an empty stack followed by a leaf item would still pass today, because only index 0 is inspected. The comment is stronger than the assertion under it, and a test claiming more than it checks is the weakness I want to close.

For the two blocks that drop themselves, I want one shared check. It asserts that the list has exactly one stack, that the stack is not empty, that its item is the expected one, and that its count is 1. A small private static helper at the bottom of the class fits. It keeps both call sites to one statement each, and the failure messages for size, emptiness and count name which property failed. It needs the Item type for its parameter, so net.minecraft.item.Item becomes a new import. The stack count comes from func_190916_E on ItemStack, from the same Minecraft library the file already uses.

The leaves are different, because their single stack is meant to be empty. An empty stack's item and count are not useful things to compare. Pushing the leaves through the same helper would mean loosening it, or passing the air item and a count of zero. I keep the leaves inline instead. The drops go into a local list, the test asserts a size of exactly 1, and the existing emptiness check on get(0) stays. The comment then matches what is checked, and I extend it to say nothing else comes along.

Take a flower that returns the list [flower x1]. Today that passes, and it still passes with the helper: size 1, not empty, the same item, count 1. A list [flower x1, flower x1] passes today but fails on the size. A list [flower x2] passes today but fails on the count. For the leaves, [empty] passes both before and after, while [empty, leaves x1] passes today and fails the new size check.

Nothing is loosened. The helper still asserts sameness of the item with assertSame, as the old lines did, and only adds checks around it. The leaves emptiness check stays as it was. The fire flower call keeps its own LootContext.Builder built from game.world. The fence test keeps reusing its one builder for the leaves and the button. The List import stays in use for the leaves local.

Edge cases: a block returning an empty list now fails on the size assertion with a clear message. Before, it failed with an IndexOutOfBoundsException from get(0), which hid the real problem. The helper checks the size before calling get(0), so that ordering matters. I also check emptiness before the item, so a button that suddenly dropped an empty stack is reported as empty rather than as an air item mismatch.

The button and flower most likely build their drops as a single stack of one of themselves. So the stricter checks should hold for the current blocks and only trip on a real regression. That still has to be confirmed by running the suite.

@@ -21,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
@@ -63,8 +64,9 @@
 		// The check looks at the block below, so swapping in the rejected ground at 5 63 5 makes
 		// the flower invalid.
 		assertFalse(flower.func_196260_a(flower.func_176223_P(), game.world, new BlockPos(5, 64, 5)));
-		List<ItemStack> drops = flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(game.world));
-		assertSame(FireFlowerBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		// The flower drops exactly one of itself and nothing else.
+		assertDropsOneOf(FireFlowerBlock.block.func_199767_j(),
+				flower.func_220076_a(flower.func_176223_P(), new LootContext.Builder(game.world)));
 		game.play("setblock 0 64 0 the_medallions:fire_flower", "tick");
 		// After one tick on the flower the player's count is 100; after ten ticks away it has
 		// dropped by one per tick to 90.
@@ -87,9 +89,23 @@
 		assertTrue(fence.func_220111_a(EnchantedbrickBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(EnchantedbrickBlock.block.func_176223_P(), false, Direction.NORTH));
 		LootContext.Builder loot = new LootContext.Builder(game.world);
-		// Leaves drop one empty stack rather than no stack.
-		assertTrue(FloowLeavesBlock.block.func_220076_a(FloowLeavesBlock.block.func_176223_P(), loot).get(0).func_190926_b());
-		assertSame(FloowButtonBlock.block.func_199767_j(), FloowButtonBlock.block.func_220076_a(FloowButtonBlock.block.func_176223_P(), loot).get(0)
-				.func_77973_b());
+		// Leaves drop one empty stack rather than no stack, and nothing beside it.
+		List<ItemStack> leavesDrops = FloowLeavesBlock.block.func_220076_a(FloowLeavesBlock.block.func_176223_P(), loot);
+		assertEquals(1, leavesDrops.size(), "number of stacks dropped by the leaves");
+		assertTrue(leavesDrops.get(0).func_190926_b());
+		assertDropsOneOf(FloowButtonBlock.block.func_199767_j(),
+				FloowButtonBlock.block.func_220076_a(FloowButtonBlock.block.func_176223_P(), loot));
+	}
+
+	/**
+	 * Checks that a drop list holds exactly one stack of a single {@code item}, so a duplicated
+	 * or extra drop, or a larger stack, fails the test instead of going unnoticed.
+	 */
+	private static void assertDropsOneOf(Item item, List<ItemStack> drops) {
+		assertEquals(1, drops.size(), "number of stacks dropped");
+		ItemStack stack = drops.get(0);
+		assertFalse(stack.func_190926_b(), "the dropped stack is empty");
+		assertSame(item, stack.func_77973_b());
+		assertEquals(1, stack.func_190916_E(), "size of the dropped stack");
 	}
 }
